On the change password screen the user types a new password twice and has no way to read back what was typed. A slip on a phone keyboard means clearing both fields and starting over. Please give the user an option on this screen to show the passwords as plain text and to mask them again, covering both fields at once. The screen should open just as it does now, the choice should survive a rotation, and switching should not move the cursor. Submitting and both ways of leaving the screen should work as they do today.

The screen holds two EditText fields, etPassword and etConfirmPassword, and onCreate looks them up along with the views around them before it reads the "phone" extra. Nothing there touches how the typed text is displayed, so the fields keep whatever the layout gives them, which is probably a password input type showing dots. The only menu handling is onOptionsItemSelected, which calls changeDone for the home item and passes everything else to super. There is no control through which a user could ask to see the text.

That matters more here than on a login form, because the text is new and has to be entered twice. If someone types "Abc" in one field and "abc" in the other, both look like three dots, and the user cannot tell which one holds the slip. Reading the two values side by side is the quickest way out, and it is also a sensible check before committing to a password one has never used.

The control could be a checkbox beside the fields or an eye icon inside them. Either would need the layout to change, and probably a drawable too, while the activity already has a toolbar set up as its action bar and already handles item selection. A checkable entry in the options menu fits that structure and needs nothing beyond this class. I add it in onCreateOptionsMenu with its own id, Menu.FIRST, and since I don't ask for it to be shown as an action it sits in the overflow. The label goes through getStringTranslatedParse. A translation for "Show passwords" may not exist yet, and whether that call falls back to the English text still has to be checked.

One flag for both fields is better than one per field. The point is to compare the two entries, and a state where one is readable and the other masked only adds something to keep track of. So passwordsVisible is a single boolean, and setPasswordsVisible is the one method that changes it and applies it to both fields, which keeps flag and fields in step.

For the display itself I can either switch the input type or switch the transformation method. Changing the input type also tells the keyboard that this is ordinary text, which can bring in suggestions and can alter the typeface. The transformation method affects only how the text is drawn: null shows the characters, and PasswordTransformationMethod.getInstance() masks them. The field stays a password field as far as the keyboard is concerned, and the text it holds is the same either way, so whatever reads it on submit gets the same characters.

Setting a transformation method makes the TextView set its text again, and that can drop the cursor back to the start. Someone who reveals the password in order to fix its last letter would then type in the wrong place. I therefore read the selection start and end first and set them again afterwards. A field that has never had a selection reports -1, and setSelection does not accept negative positions, so the restore only happens when both values are zero or more.

The flag also has to outlive a rotation. A recreated activity inflates its fields afresh, so they would go back to the layout's masking even though the user had asked to see the text. onSaveInstanceState stores the flag, and onCreate applies it once the fields have been looked up. It does so only when the saved value is true. On a first launch savedInstanceState is null and the fields are not touched at all, so the screen opens exactly as the layout describes it.

The restore has to come before the check on phoneNumber, because that check returns early when the value is null. Placed right after the views are found, it runs on every path. The menu entry is created from passwordsVisible as well, so after a rotation its check mark agrees with the fields. The toolbar's menu is normally filled in after onCreate has finished, by which time the flag has its restored value.

Take the pair "Abc" and "abc" with the cursor at position 3 in the second field. At present any item other than home goes to super, and the fields stay as they are. With the new branch, choosing the entry turns passwordsVisible from false to true, sets both transformation methods to null, puts the cursor back at 3 and checks the item, so the difference in the first letter can be seen. Choosing it again turns the flag back to false and brings back the dots, with the cursor still at 3.

For the rotation case, suppose the flag is true when the state is saved. The bundle then carries "passwords_visible" as true, and the new instance calls setPasswordsVisible(true), so the text the framework puts back into the fields is readable. Today nothing of that kind is recorded, and a new instance simply shows what the layout says. If the flag is false, the stored value is false and onCreate skips the call.

LoginByPhoneActivity and SaigonTasteChangeInfoActivity both start this screen with an ordinary explicit intent, and neither has to pass anything new. I add no extra for the option, because it is a choice the user makes while typing and not something a caller knows in advance. The home branch still comes first and still ends in changeDone, so leaving the screen works the same in both modes. The class comment gains a sentence on the menu entry, since it serves as the summary of what the screen offers.

A test should launch the activity and confirm that the entry is unchecked and that the fields keep the transformation from the layout. It should then select the entry, check that both fields have a null transformation method, that their text is unchanged and that a cursor in the middle of the text has not moved, and select it once more to get masking back. Recreating the activity with the passwords shown should leave both fields readable and the entry checked. A launch without the "phone" extra is worth covering too, as the toggle should work there even though the OK button gets no listener.

@@ -5,12 +5,16 @@
  * mode changeDone fetches SaigonTasteBaseData and moves to the main activity with it. Otherwise
  * changeDone simply goes back. Both the up button and a successful change end in changeDone, so
  * the two exits behave the same way.
+ * The options menu has a checkable entry that shows both typed passwords as plain text or masks
+ * them again. It starts unchecked, and its state is kept when the activity is recreated.
  */
 package com.welromex.content.ui.saigontaste.newui.profile;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,8 +42,22 @@
  * User change password with phone
  */
 public class ChangePasswordActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Id of the options menu entry that toggles passwordsVisible.
+     */
+    private static final int MENU_SHOW_PASSWORDS = Menu.FIRST;
+    /**
+     * Key under which passwordsVisible is kept in the saved instance state.
+     */
+    private static final String STATE_PASSWORDS_VISIBLE = "passwords_visible";
+
     private EditText etPassword;
     private EditText etConfirmPassword;
+    /**
+     * True while both password fields show plain text. Changed only through setPasswordsVisible,
+     * so that the fields and this flag stay in step.
+     */
+    private boolean passwordsVisible = false;
     private TextView title_textView;
     private TextView description_textView;
     private Button bOk;
@@ -80,6 +98,11 @@
         bOk = (Button) findViewById(R.id.b_ok);
         title_textView = (TextView) findViewById(R.id.title_textView);
         description_textView = (TextView)findViewById(R.id.description_textView);
+        // The fields stay as the layout sets them unless the passwords were shown before the
+        // activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORDS_VISIBLE, false)) {
+            setPasswordsVisible(true);
+        }
         phoneNumber = getIntent().getStringExtra("phone");
 
         // A missing extra means false, which gives the plain change-password flow.
@@ -103,6 +126,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save how their text is displayed, so the choice is kept here.
+        outState.putBoolean(STATE_PASSWORDS_VISIBLE, passwordsVisible);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_PASSWORDS, Menu.NONE,
+                NailSpaApplication.getInstance().getStringTranslatedParse("Show passwords"))
+                .setCheckable(true)
+                .setChecked(passwordsVisible);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Up goes through changeDone, so in suggested mode leaving also moves to the main activity
@@ -111,7 +150,38 @@
             changeDone();
             return true;
         }
+        // A checkable item does not flip its own check mark, so it is set from the new state.
+        if (id == MENU_SHOW_PASSWORDS) {
+            setPasswordsVisible(!passwordsVisible);
+            item.setChecked(passwordsVisible);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows or masks both password fields together, so that the two entries can be compared.
+     */
+    private void setPasswordsVisible(boolean visible) {
+        passwordsVisible = visible;
+        applyPasswordVisibility(etPassword);
+        applyPasswordVisibility(etConfirmPassword);
+    }
+
+    /**
+     * Only the way the text is drawn changes. The input type stays as it is, so the keyboard still
+     * treats the field as it did before.
+     */
+    private void applyPasswordVisibility(EditText field) {
+        // Setting the transformation method sets the text again, which can move the cursor to the
+        // start, so the selection is put back afterwards.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        field.setTransformationMethod(passwordsVisible ? null : PasswordTransformationMethod.getInstance());
+        // Both values are -1 when the field has no selection yet.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     private void changeDone() {
